The movement method decides in two places, for hover and for press, whether the pointer has left the span being tracked, and each place spells the rule out differently. Resetting the hovered span is also written twice. Each rule should exist once, and pointer movement should not trigger a span lookup when no span is being tracked. Hover, press and selection behaviour must stay the same.

The generic motion handler and the ACTION_MOVE case answer the same question: is the tracked span still under the pointer? The hover code compares the result of findSpanAt with hoveredSpan after a null check on the property, while the move code copies pressedSpan into a local and compares against that. Both then mean "a span is set and the lookup gives something else". Clearing the hover is repeated as well: ACTION_HOVER_ENTER clears isHovered on the old span before it assigns the new one, and the other branch clears the same flag and sets hoveredSpan to null. Anyone who changes how a span is left or reset has to notice both copies.

Both places also call findSpanAt before they check whether anything is tracked. With no pressed span, an ACTION_MOVE does the lookup and then discards the result, because the condition fails on the null check. I want one predicate, hasLeft, that takes the tracked span and tests it for null first, so that the lookup runs only when its answer matters. The lookup should only read from the widget, the buffer and the event, so skipping it should change nothing that a caller can observe.

For the hover reset I add clearHover, which both hover branches call. I do not add a matching helper for the press. Cancelling a press also removes the text selection, and ending a gesture probably has to pass the event on while the press is still recorded, so a shared reset could alter that order. Putting the flag updates into property setters is another option, but hoveredSpan and pressedSpan are public, and assigning them from outside would then gain a side effect. Private functions avoid that, and the screens that simply construct SpanLinkMovementMethod and assign it to a text view need no change.

Take hoveredSpan set to span A and a generic event other than ACTION_HOVER_ENTER over span B. Today the lookup gives B, B differs from A, A.isHovered becomes false and hoveredSpan becomes null. With hasLeft the comparison is the same, and clearHover performs the same two assignments, so B still does not become hovered. Now take pressedSpan as null and an ACTION_MOVE over B. Today the lookup gives B and nothing happens, whereas afterwards hasLeft returns false without a lookup and nothing happens either.

On ACTION_HOVER_ENTER, hoveredSpan is now briefly null before the new span is assigned, but it ends up with the same value, including null when no span is under the pointer. A test should pin down that entering B after A leaves only B hovered, and that a later event over no span clears B. It should also check that moving within a pressed span keeps isPressed and the selection, while moving off it clears both.

@@ -72,21 +72,32 @@
         // On hover enter, the old span's flag is cleared before the span under the pointer becomes
         // the hovered one.
         if (event.action == MotionEvent.ACTION_HOVER_ENTER) {
-            hoveredSpan?.isHovered = false
+            clearHover()
             hoveredSpan = findSpanAt(widget, buffer, event)?.also { span ->
                 span.isHovered = true
             }
-        } else {
+        } else if (hasLeft(hoveredSpan, widget, buffer, event)) {
             // Other generic events only clear the hover when the pointer is over a different span
             // or none, so a span becomes hovered only on ACTION_HOVER_ENTER.
-            val hovered = findSpanAt(widget, buffer, event)
-            if (hoveredSpan != null && hovered != hoveredSpan) {
-                hoveredSpan?.isHovered = false
-                hoveredSpan = null
-            }
+            clearHover()
         }
         return true
     }
+
+    private fun clearHover() {
+        hoveredSpan?.isHovered = false
+        hoveredSpan = null
+    }
+
+    /**
+     * Whether [span] is being tracked and the pointer is now over a different span or none.
+     */
+    private fun hasLeft(
+        span: ColorStateClickableSpan?,
+        widget: TextView,
+        buffer: Spannable,
+        event: MotionEvent
+    ): Boolean = span != null && findSpanAt(widget, buffer, event) != span
 
     override fun onTouchEvent(widget: TextView?, buffer: Spannable?, event: MotionEvent?): Boolean {
         widget ?: return false
@@ -102,12 +113,10 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                val touched = findSpanAt(widget, buffer, event)
-                val pressed = pressedSpan
                 // Moving off the pressed span cancels the press, so the later release is not
                 // passed on as a click.
-                if (pressed != null && touched != pressed) {
-                    pressed.isPressed = false
+                if (hasLeft(pressedSpan, widget, buffer, event)) {
+                    pressedSpan?.isPressed = false
                     pressedSpan = null
                     Selection.removeSelection(buffer)
                 }
